Everything collected since the last hand-over goes into a single extension message, however much there is. After a busy stretch or a long pause between uploads, that one message can become very large, and the caller can neither cap it nor spread the histograms over several messages.

Let whoever sets up the encoder optionally bound how many buckets go into one message. Histograms that do not fit should wait, in order, for the following message, and none may be lost, split or stuck. The caller must be able to tell whether anything is still waiting. Without a bound, behaviour stays as it is today.

Today attachEvents copies the whole protos list into event.histogramEvents and then clears the list. The size of one message is therefore decided purely by how many histograms were added since the previous call and how many buckets each of them has. The constructor takes only a prefix, so there is no place to express a bound, and the caller has no way to ask for part of the list.

The unit of the bound matters. Counting histograms would be simplest, but the header comment says each proto has one bucket per iterated range, so two histograms can differ widely in weight. Buckets are probably what makes a message grow, and their number is cheap to read from each proto. Measuring serialized bytes would be more exact, yet it would tie this class to the size computation of the proto classes for little gain. I settle on buckets and describe the limit as a bucket limit, not as a promise about bytes.

I put the limit in the constructor and not in a second attachEvents overload. The bound is a property of the channel the encoder feeds, much like the prefix, and this way attachEvents keeps its signature. The one-argument constructor stays and delegates with NO_BUCKET_LIMIT, for which nextBatchSize returns protos.size() straight away. An encoder built that way still hands over the full list in insertion order and ends up empty. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Histograms have to stay whole. Splitting one over two messages would mean two protos with the same name, and the sum could not be divided between them sensibly. So the batch is a prefix of the list: I walk from the oldest proto, add up the buckets and stop before the first one that would exceed the limit. I do not skip ahead to find a smaller histogram that still fits, because that would break the order and could keep a large one waiting indefinitely.

Take a limit of 100 and four histograms with 60, 30, 50 and 20 buckets. Under the present lines, one call puts all four, 160 buckets in total, into one message. Under the new lines, the running total is 60, then 90, then 140, which is over 100, so the first call hands over two histograms. The second call reaches 50 and then 70 and hands over the other two. After that nothing is pending, and a third call sets an empty array, just as a call on an empty list does now.

Two edge cases need a decision. A single histogram with more buckets than the limit would block the queue forever if the limit were strict, so the first one in a batch is always taken. With a limit of 100 and histograms of 150 and 10 buckets, the first call hands over only the 150 and the second call the 10. The other case is a histogram with no buckets at all: it would weigh nothing, and any number of them could pile into one message although each still carries a name and a hash. I count such a histogram as one bucket, so with a limit of 2, three of them go out as two and then one.

Since attachEvents can now leave something behind, the caller needs a way to know. hasPendingEvents answers that and allows a simple loop that builds messages until it returns false. The loop needs a fresh message each time, because attachEvents assigns event.histogramEvents and does not append to it; the new comment says so. The loop always ends, since every call with something pending takes at least one histogram.

For the removal I use a subList view: copying it to an array and then clearing it drops exactly the handed-over range from protos and leaves the rest in order. That needs the List import. The running total is a long so that adding up counts cannot wrap around. The walk reads buckets.length on each queued proto, which relies on addHistogram having set that array by the time it returns; that is probably so, but still has to be checked. The header comment and the comment on attachEvents both say that everything is moved at once, so both have to be reworded.

Tests should pin down the unlimited encoder first: everything in one call, in order, with nothing pending afterwards. Then come the 60, 30, 50, 20 case with its two batches, a total that lands exactly on the limit and still fits, the oversized histogram that travels alone, and the bucketless ones. Adding a histogram between two limited calls should place it behind those already waiting. A limit of 0 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns histogram sample sets into HistogramEventProto messages, one proto per addHistogram call,
- * until attachEvents moves them all into an extension message and empties the list. Each proto
+ * until attachEvents moves them into an extension message: all of them by default, or only as many
+ * of the oldest as fit when the encoder was given a bucket limit per message. Each proto
  * gets a prefixed name, that name's hash, the sum when it is nonzero, and one bucket per iterated
  * range. The bucket bounds are then thinned so they can be rebuilt from their neighbours.
  */
@@ -11,8 +12,14 @@
 import com.yandex.pulse.histogram.SampleCountIterator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HistogramEncoder {
+
+    /**
+     * Bucket limit of an encoder that puts everything it has into one message.
+     */
+    private static final int NO_BUCKET_LIMIT = Integer.MAX_VALUE;
 
     private final ArrayList<HistogramEventProtos$HistogramEventProto> protos = new ArrayList<>();
 
@@ -23,8 +30,22 @@
 
     private final String prefix;
 
+    private final int maxBucketsPerMessage;
+
     HistogramEncoder(String prefix) {
+        this(prefix, NO_BUCKET_LIMIT);
+    }
+
+    /**
+     * @param maxBucketsPerMessage how many buckets one attachEvents call may hand over, at least 1.
+     *                             A single histogram above the limit is still sent, on its own.
+     */
+    HistogramEncoder(String prefix, int maxBucketsPerMessage) {
+        if (maxBucketsPerMessage < 1) {
+            throw new IllegalArgumentException("maxBucketsPerMessage must be positive: " + maxBucketsPerMessage);
+        }
         this.prefix = prefix;
+        this.maxBucketsPerMessage = maxBucketsPerMessage;
     }
 
     void addHistogram(String name, HistogramSamples samples) {
@@ -79,11 +100,39 @@
     }
 
     /**
-     * Hands over all accumulated protos in the order they were added, then resets, so the next
-     * call starts empty.
+     * Hands over accumulated protos in the order they were added and forgets them. Without a
+     * bucket limit that is all of them. With one, protos that do not fit stay for the next call,
+     * which needs a fresh message, since the events of the given one are overwritten.
      */
     void attachEvents(ChromeUserMetricsExtensionProtos$ChromeUserMetricsExtension event) {
-        event.histogramEvents = protos.toArray(new HistogramEventProtos$HistogramEventProto[protos.size()]);
-        protos.clear();
+        final List<HistogramEventProtos$HistogramEventProto> batch = protos.subList(0, nextBatchSize());
+        event.histogramEvents = batch.toArray(new HistogramEventProtos$HistogramEventProto[batch.size()]);
+        batch.clear();
+    }
+
+    /**
+     * Tells whether there are protos that no attachEvents call has handed over yet.
+     */
+    boolean hasPendingEvents() {
+        return !protos.isEmpty();
+    }
+
+    private int nextBatchSize() {
+        if (maxBucketsPerMessage == NO_BUCKET_LIMIT) {
+            return protos.size();
+        }
+
+        long bucketCount = 0;
+        int size = 0;
+        while (size < protos.size()) {
+            // a histogram without buckets still takes up space, so it counts as one
+            bucketCount += Math.max(1, protos.get(size).buckets.length);
+            // the first one always goes, otherwise an oversized histogram would block the rest
+            if (size > 0 && bucketCount > maxBucketsPerMessage) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 }
